The meter cannot show stereo. `setCurrentValues` receives a left and a right level, but only the louder one is displayed, so a silent or clipping channel cannot be told apart from a balanced signal. Please let the view show both channels at once, each with its own bar and peak marker, in horizontal and vertical layouts. This should be switched on through a Boolean property named `separateChannels`, off by default, so that existing screens keep their single bar. Switching should work while the meter is running, and a single value from `setCurrentValue` should fill both bars.

`setCurrentValues` takes `leftValue` and `rightValue` and immediately passes `maxOf(leftValue, rightValue)` to `setCurrentValue`. From there on only one number exists: it goes to `getBar` together with `helper`, and `drawFrame` draws one bar and one peak marker from that state. The channel information is lost before any drawing happens, so no adjustment to the drawing alone can bring it back.

The consequence is easy to see with two inputs. The pairs 0.7 and 0.7, and 0.0 and 0.7, both reach `getBar` as 0.7 and therefore give the same picture. Someone checking a recording with one dead microphone sees a healthy level. For a level meter that is a real gap, because a missing channel is one of the main things that a person looks at a meter to find.

I want two lanes, each with its own bar and peak marker. The natural unit for that already exists: a `GaugeSurfaceView.ValueState` carries `barRect`, `peakRect`, `smoothedNormalizedValue` and `peakHeight`, which is all that the drawing of one level reads. A second instance, `rightHelper`, gives the right channel its own smoothing and its own peak. The inherited `getBar` takes the state as an argument, so it can probably serve two states independently. I should still check that it keeps no smoothing data outside the state it is given.

I considered showing two lanes whenever `setCurrentValues` is called, without a switch. That would change the look of every screen that already feeds stereo values, and on a thin meter two lanes may be too narrow to be welcome. A property that defaults to false leaves that decision to the screen. With `separateChannels` off, `setCurrentValues` still reduces to the louder channel and calls `setCurrentValue`, so 0.3 and 0.7 still give a single level of 0.7.

The geometry belongs in one function, `layoutLanes`, because two events need it: a change of surface size and a change of mode. Today `surfaceChanged` sets `helper.barRect` and `helper.peakRect` to the full surface before it assigns `barActive`. The lanes depend on orientation, since they are stacked in a horizontal meter and placed side by side in a vertical one. The layout call therefore has to come after `barActive = width > height`. Otherwise a rotation would split the surface along the previous orientation.

`layoutLanes` starts by setting both bar rectangles to the view frame. If `separateChannels` is off, it leaves them that way, so `helper` has the same full-surface rectangles as today. If it is on, it shortens one cross-axis edge of each rectangle. The edge that represents the level is not touched by the split, because the drawing code overwrites it on every frame anyway. The peak rectangles are then copied from the bar rectangles, so a peak marker always has the same cross-axis extent as its bar.

Between the lanes I want a small gap in which the background shows through, otherwise two equal levels would merge into what looks like one bar. I take 2 dp, converted with the same `dpToPx` call that already supplies the initial `barThickness`. On a very thin surface a fixed gap could use up all the space and produce negative lane sizes, so I limit it to one third of the cross-axis size. A surface 3 pixels high then still gives two lanes of 1 pixel each when the 2 dp gap is a pixel or more.

As a worked example, take a horizontal surface of 600 by 40 pixels and a gap of 4 pixels, with levels of 0.3 and 0.7 whose smoothed values have settled at those numbers. The present lines draw one bar from 0 to 420 over the full height of 40. With `separateChannels` on, the left lane covers 0 to 18 vertically and its bar ends at 180, while the right lane covers 22 to 40 and its bar ends at 420. With the property off, the result remains the single bar ending at 420.

The present drawing section has two branches, one per orientation, and each of them sets the gradient, switches alpha between 200 and 255 and draws two rectangles. Adding a second channel by copying would give four such branches. I prefer to move the section into `drawLevel`, which takes a state, positions its rectangles according to the orientation and then draws the bar and the peak once. The formulas stay as they are, including the marker size of `getDefaultMarkWidth() * 3`, so the vertical example of 400 pixels at 0.25 still puts the top of the bar at 300. `drawFrame` calls `drawLevel` for `helper`, and for `rightHelper` only when the channels are separate.

The gain marker stays a single marker across the whole surface. There is only one `audioGain`, and its rectangle, `barRect`, is not part of either state, so the marker simply crosses both lanes. The bar gradient can stay shared as well, because it runs along the level axis only. The same level therefore gets the same colour in both lanes.

Switching while the meter runs needs some care with history. If the view has been following the louder channel, the state in `helper` describes that mixture and not the left channel. Keeping it would show a held peak in the left lane that may have come from the right channel. So the setter replaces both states with new ones whenever the mode really changes, and the next values build them up again. The cost is that the bars probably start from empty after a switch, which I find more honest than a wrong peak. Assigning the value that is already set does nothing.

The setter runs inside `synchronized(this)`, the same lock that `setCurrentValue` and `setCurrentValues` take. Without it, a value arriving on another thread could be applied to a state that has just been replaced, or could be drawn with a half-finished lane layout. The setter does not request a frame itself; the next level does that. It also leaves `pendingValue` alone, because in gain-only mode no level bars are drawn, so the mode makes no visible difference there.

The two value setters then share `updateLevels`, which holds the existing decision: outside gain-only mode it updates the states and draws, and in gain-only mode it draws once and sets `pendingValue`. `setCurrentValue` passes its value as both left and right, so a mono source fills both lanes equally instead of leaving the right one empty. The right value is used only when the channels are separate, which means that `getBar` still runs exactly once per value in the default mode.

A test should pin down the default first: with the property off, 0.3 and 0.7 must update one state with 0.7 and draw one bar. With it on, the same pair must give two different bar lengths, and swapping the arguments must swap the lanes. I would check the lane rectangles for a wide surface, a tall one, and a square one, which counts as vertical. A further case should toggle the property after `surfaceChanged` and confirm that the single bar covers the full cross-axis again. The last one should confirm that gain-only mode still draws only one frame for repeated stereo values.

@@ -2,9 +2,11 @@
  * Draws a level meter on a surface: a translucent gradient bar, a peak marker and a white gain
  * marker, laid out horizontally or vertically depending on the surface's shape. surfaceChanged
  * sizes all rectangles to the surface, picks the orientation and builds the bar and background
- * gradients, then enables drawing. setCurrentValue passes each level to the inherited getBar along
- * with helper, whose smoothedNormalizedValue and peakHeight drawFrame later reads, and then
- * requests a frame. pendingValue is shared by the gain setters and setCurrentValue so that, in
+ * gradients, then enables drawing. Each level goes to the inherited getBar along with helper, whose
+ * smoothedNormalizedValue and peakHeight are read when the frame is drawn, and then a frame is
+ * requested. With separateChannels on, the surface is split into two lanes: helper holds the left
+ * channel and rightHelper the right one. pendingValue is shared by the gain setters and
+ * updateLevels so that, in
  * gain-only mode, only one frame is drawn until something visible changes.
  */
 package o
@@ -53,14 +55,36 @@
             pendingValue = false
         }
     /**
-     * Rectangle of the white gain marker, separate from helper's bar and peak rectangles.
+     * When true, the left and right channel each get their own bar and peak marker: left above
+     * right in a horizontal meter, left beside right in a vertical one. When false, one bar shows
+     * the louder channel. The new layout appears with the next value.
+     */
+    var separateChannels = false
+        set(value) {
+            synchronized(this) {
+                if (field != value) {
+                    field = value
+                    // The old states describe other signals, so their peaks must not carry over.
+                    helper = GaugeSurfaceView.ValueState()
+                    rightHelper = GaugeSurfaceView.ValueState()
+                    layoutLanes()
+                }
+            }
+        }
+    /**
+     * Rectangle of the white gain marker, separate from the bar and peak rectangles of the levels.
      */
     private val barRect = RectF()
     private var barThickness = 0f
+    // Space between the two channel lanes, in pixels
+    private var laneGap = 0f
     private var gradientStart: Int = 0
     private var gradientEnd: Int = 0
 
-    private val helper = GaugeSurfaceView.ValueState()
+    // The only level, or the left channel when separateChannels is on
+    private var helper = GaugeSurfaceView.ValueState()
+    // The right channel; used only when separateChannels is on
+    private var rightHelper = GaugeSurfaceView.ValueState()
 
     // Set once a redraw was requested while only the gain marker is visible
     private var pendingValue = false
@@ -71,6 +95,7 @@
         showAudioGain = true
         // Starts at 4 dp, but when attrs are present the attribute's fallback is 10 px instead.
         barThickness = PlaybackStateCompat.containsTypeVariable.dpToPx(context, 4).toFloat()
+        laneGap = PlaybackStateCompat.containsTypeVariable.dpToPx(context, 2).toFloat()
         gradientStart = getBackgroundColor()
         gradientEnd = getMatteColor()
         // Registers for surface callbacks; without this surfaceChanged never runs and nothing is
@@ -93,13 +118,11 @@
         val w = width.toFloat()
         val h = height.toFloat()
         getViewFrame().set(RectF(0f, 0f, w, h))
-        // The bar and peak rects start as the full surface; drawFrame then moves one edge per
-        // frame.
-        helper.barRect.set(RectF(0f, 0f, w, h))
-        helper.peakRect.set(RectF(0f, 0f, w, h))
         barRect.set(0f, 0f, w, h)
         // A square surface counts as vertical.
         barActive = width > height
+        // The lanes depend on the orientation, so they are laid out only once it is known.
+        layoutLanes()
         val green = getKelleyGreenColor()
         val yellow = getAcidicYellowColor()
         val red = getDuskyRedColor()
@@ -122,24 +145,59 @@
         super.surfaceChanged(holder, format, width, height)
     }
 
+    /**
+     * Sizes the bar and peak rects to the full surface, or to one lane per channel when
+     * separateChannels is on. drawLevel then moves the edges along the level axis per frame.
+     */
+    private fun layoutLanes() {
+        val frame = getViewFrame()
+        helper.barRect.set(frame)
+        rightHelper.barRect.set(frame)
+        if (separateChannels) {
+            // The gap takes at most a third, so that both lanes keep some size on a thin surface.
+            val size = if (barActive) frame.height() else frame.width()
+            val laneSize = (size - minOf(laneGap, size / 3f)) / 2f
+            if (barActive) {
+                helper.barRect.bottom = frame.top + laneSize
+                rightHelper.barRect.top = frame.bottom - laneSize
+            } else {
+                helper.barRect.right = frame.left + laneSize
+                rightHelper.barRect.left = frame.right - laneSize
+            }
+        }
+        helper.peakRect.set(helper.barRect)
+        rightHelper.peakRect.set(rightHelper.barRect)
+    }
+
     fun setCurrentValue(value: Float) {
-        // In gain-only mode the level is ignored: one frame is drawn, then pendingValue blocks
-        // further frames until the gain or mode changes.
         synchronized(this) {
-            if (!onlyAudioGainVisible) {
-                getBar(helper, value)
-                draw()
-            } else if (!pendingValue) {
-                draw()
-                pendingValue = true
-            }
+            // A single value fills both lanes when the channels are separate.
+            updateLevels(value, value)
         }
     }
 
     override fun setCurrentValues(leftValue: Float, rightValue: Float) {
         synchronized(this) {
-            // Stereo input is reduced to the louder channel, e.g. 0.3 and 0.7 give 0.7.
-            setCurrentValue(maxOf(leftValue, rightValue))
+            if (separateChannels) {
+                updateLevels(leftValue, rightValue)
+            } else {
+                // Stereo input is reduced to the louder channel, e.g. 0.3 and 0.7 give 0.7.
+                setCurrentValue(maxOf(leftValue, rightValue))
+            }
+        }
+    }
+
+    // Called with the lock on this held; rightValue counts only when the channels are separate
+    private fun updateLevels(leftValue: Float, rightValue: Float) {
+        // In gain-only mode the levels are ignored: one frame is drawn, then pendingValue blocks
+        // further frames until the gain or mode changes.
+        if (!onlyAudioGainVisible) {
+            getBar(helper, leftValue)
+            if (separateChannels) getBar(rightHelper, rightValue)
+            draw()
+        } else if (!pendingValue) {
+            draw()
+            pendingValue = true
         }
     }
 
@@ -150,7 +208,33 @@
     }
 
     /**
-     * Layers are painted back to front: base, background, optional overlay, level bar and peak,
+     * Draws the bar and peak marker of one level inside the lane that layoutLanes gave it.
+     */
+    private fun drawLevel(canvas: Canvas, state: GaugeSurfaceView.ValueState) {
+        val frame = getViewFrame()
+        // The peak marker's size is three default mark widths.
+        if (!barActive) {
+            // With a frame from 0 to 400 and a value of 0.25, top = 400 + (0 - 400) * 0.25 = 300,
+            // so the bar fills the bottom quarter.
+            state.barRect.top = frame.bottom + (frame.top - frame.bottom) * state.smoothedNormalizedValue
+            state.peakRect.bottom = frame.bottom + (frame.top - frame.bottom) * state.peakHeight
+            state.peakRect.top = state.peakRect.bottom + getDefaultMarkWidth() * 3
+        } else {
+            state.barRect.right = frame.left + (frame.right - frame.left) * state.smoothedNormalizedValue
+            state.peakRect.left = frame.left + (frame.right - frame.left) * state.peakHeight
+            state.peakRect.right = state.peakRect.left + getDefaultMarkWidth() * 3
+        }
+        getPaint().shader = getBarGradient()
+        // The bar is drawn at alpha 200 so the background shows through; alpha is restored to 255
+        // for the peak marker.
+        getPaint().alpha = 200
+        canvas.drawRect(state.barRect, getPaint())
+        getPaint().alpha = 255
+        canvas.drawRect(state.peakRect, getPaint())
+    }
+
+    /**
+     * Layers are painted back to front: base, background, optional overlay, level bars and peaks,
      * then gain marker.
      */
     override fun drawFrame(canvas: Canvas) {
@@ -175,30 +259,8 @@
         }
 
         if (!onlyAudioGainVisible) {
-            if (!barActive) {
-                getPaint().shader = getBarGradient()
-                // The bar is drawn at alpha 200 so the background shows through; alpha is restored
-                // to 255 for the peak marker.
-                getPaint().alpha = 200
-                // With a frame from 0 to 400 and a value of 0.25, top = 400 + (0 - 400) * 0.25 =
-                // 300, so the bar fills the bottom quarter.
-                helper.barRect.top = getViewFrame().bottom + (getViewFrame().top - getViewFrame().bottom) * helper.smoothedNormalizedValue
-                canvas.drawRect(helper.barRect, getPaint())
-                getPaint().alpha = 255
-                helper.peakRect.bottom = getViewFrame().bottom + (getViewFrame().top - getViewFrame().bottom) * helper.peakHeight
-                // The peak marker's size is three default mark widths.
-                helper.peakRect.top = helper.peakRect.bottom + getDefaultMarkWidth() * 3
-                canvas.drawRect(helper.peakRect, getPaint())
-            } else {
-                getPaint().shader = getBarGradient()
-                getPaint().alpha = 200
-                helper.barRect.right = getViewFrame().left + (getViewFrame().right - getViewFrame().left) * helper.smoothedNormalizedValue
-                canvas.drawRect(helper.barRect, getPaint())
-                getPaint().alpha = 255
-                helper.peakRect.left = getViewFrame().left + (getViewFrame().right - getViewFrame().left) * helper.peakHeight
-                helper.peakRect.right = helper.peakRect.left + getDefaultMarkWidth() * 3
-                canvas.drawRect(helper.peakRect, getPaint())
-            }
+            drawLevel(canvas, helper)
+            if (separateChannels) drawLevel(canvas, rightHelper)
         }
 
         // Without the gain marker the frame is complete here.
